The analytics service test promises that nothing is sent while consent is off, but it only exercises a service that starts without consent. A reader who has already agreed before launch, or who agrees and later withdraws, is not covered, so a break in either path would go unnoticed. Pin down both: page views are sent from the start when consent is already given, and stop when it is withdrawn until it is given again.

The class comment states a rule about consent in general: nothing goes out before the providers are made or while consent is off. The existing test backs that from one starting point only, a service built over the echo provider and initialised with `initProviders(false)`. Neither `initProviders(true)` nor a move from consent on to consent off is exercised. The second matters most, because sending a page view after somebody has said no is the worst way this service can fail.

A concrete case shows the gap. Suppose `initProviders` ignored its argument and always started switched off. The present test passes `false`, so it would see the right behaviour by accident. With a test that calls `initProviders(true)` and then tracks a settings page, the correct result is one hit whose `bbc_content_type` is `settings`; the faulty service would give none and fail on the size check. Likewise, if `setState(false)` did nothing, a search page tracked after it would show up as a hit where the new test expects an empty list.

I could append these steps to the end of the existing test, but by then it has already sent page views, and I would have to settle whether `EchoClientTest.hits` hands back everything so far or only what is new. A fresh client and service per scenario avoids that question. Each new test expects nothing to have been sent before the page it finally checks, so an exact count of one is right under either reading, and a failure names the rule that broke.

The start-with-consent test also tracks a search page before initialisation. That catches a service that holds early page views and releases them once consent is known to be on. Using `ContentType.SEARCH` for pages that must not be sent and `ContentType.SETTINGS` for the one that must lets the content type identify the hit: a lone hit carrying the wrong type still fails. The same pairing in the withdrawal test shows that the page view made while consent was off is not delivered late when consent returns. There I check for an empty list before switching back on, so that a leak and a late delivery fail at different assertions.

Three tests now need the same service over `EchoAnalyticsProviderFactory` with `Producer.NEWS`, so I put that construction in a small private helper, `newService`, and have the existing test use it too. It still receives the test's own `EchoClient`, because each test has to read the hits from the client it handed in. The existing test builds the same objects with the same arguments, and its assertions keep their meaning.

The class comment should say what is now covered, so it spells out that consent being off includes both starting off and being withdrawn later. No new imports are needed. I expect the service already behaves this way, since the comment describes the rule without exceptions, but that still has to be confirmed by running the tests; a failure would point to a fault in the service, not a reason to soften the checks.

@@ -18,7 +18,8 @@
 
 /**
  * Rules of the analytics service as the program builds it (AnalyticsModule: the echo provider; the page-view job
- * itself is StartUpWorkTest's): nothing is sent before the providers are made or while analytics consent is off; a
+ * itself is StartUpWorkTest's): nothing is sent before the providers are made or while analytics consent is off,
+ * whether it starts off or is withdrawn later; a
  * story's page view carries its labels and producer, an app page its content type and the default producer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +28,7 @@
     @Test
     public void pageViewsFollowConsentAndCarryLabelsAndProducer() {
         EchoClient echo = EchoClientTest.newEcho();
-        MultipleProviderAnalyticsService service = new MultipleProviderAnalyticsService(
-                new EchoAnalyticsProviderFactory(echo, Producer.NEWS));
+        MultipleProviderAnalyticsService service = newService(echo);
         service.trackPageView(new PageView.AppGenerated("before.init", ContentType.SEARCH));
         service.initProviders(false);
         service.trackPageView(new PageView.AppGenerated("consent.off", ContentType.SEARCH));
@@ -47,4 +47,36 @@
         assertEquals("settings", hits.get(1).get("bbc_content_type"));
         assertEquals(String.valueOf(Producer.NEWS.getId()), hits.get(1).get("s2"));
     }
+
+    @Test
+    public void consentGivenAtStartSendsOnlyPageViewsAfterInit() {
+        EchoClient echo = EchoClientTest.newEcho();
+        MultipleProviderAnalyticsService service = newService(echo);
+        service.trackPageView(new PageView.AppGenerated("before.init", ContentType.SEARCH));
+        service.initProviders(true);
+        service.trackPageView(new PageView.AppGenerated("news.settings.page", ContentType.SETTINGS));
+        List<Map<String, String>> hits = EchoClientTest.hits(echo);
+        assertEquals(1, hits.size());
+        assertEquals("settings", hits.get(0).get("bbc_content_type"));
+    }
+
+    @Test
+    public void withdrawnConsentStopsPageViewsUntilGivenAgain() {
+        EchoClient echo = EchoClientTest.newEcho();
+        MultipleProviderAnalyticsService service = newService(echo);
+        service.initProviders(true);
+        service.setState(false);
+        service.trackPageView(new PageView.AppGenerated("consent.withdrawn", ContentType.SEARCH));
+        assertEquals(List.of(), EchoClientTest.hits(echo));
+
+        service.setState(true);
+        service.trackPageView(new PageView.AppGenerated("news.settings.page", ContentType.SETTINGS));
+        List<Map<String, String>> hits = EchoClientTest.hits(echo);
+        assertEquals(1, hits.size());
+        assertEquals("settings", hits.get(0).get("bbc_content_type"));
+    }
+
+    private static MultipleProviderAnalyticsService newService(EchoClient echo) {
+        return new MultipleProviderAnalyticsService(new EchoAnalyticsProviderFactory(echo, Producer.NEWS));
+    }
 }
